Mapping a position to a time can give a time outside the stream. A position ahead of the table's first entry can come out negative, and one past the end of the data comes out later than the total time. When the data size is unknown (-1) but a table is present, the map still calls itself seekable and computes with -1 as the size. We want times to stay between 0 and the total time, and a map without a known data size to report that it is not seekable. Positions the table does cover should keep their current times.

The position-to-time lookup turns its argument into a share of the data out of 256, finds the table entry at or below that share, and interpolates towards the next entry. That is sound only while the share really lies between two entries. Nothing in the method ensures it: the only early exit covers unseekable maps and positions at or below bytesThreshold. Everything else goes into the linear formula, which extrapolates in either direction without complaint.

There are three ways to leave the covered range. The first is a table whose first entry is above 0, with a position whose share is smaller than that entry. The second is a position past the end of the data, where the share exceeds 256. The third is a data size of -1, which the constructor documents as meaning not known. isSeekable looks only at the table, so such a map passes the early exit and divides by -1, turning every share negative.

Take a start of 1000, a threshold of 100, a size of 25,600, a total time of 10,000,000, and a table that begins 8, 12 and ends in 252. Position 1400 is 400 into the data, a share of 4. floorIndex probably settles on index 0 for a value below the first entry, since its last argument looks like a stay-in-bounds flag. The fraction is then (4 - 8) / (12 - 8), or -1, and neighbouring times are 100,000 apart, so the result is -100,000. If floorIndex returned -1 instead, the table read would fail, which is no better. With the new check, a share below the first entry gives 0.

At the other end, position 52,200 is 51,200 into the data, a share of 512. The lookup lands on entry 99, the fraction is (512 - 252) / (256 - 252), or 65, and the result is 9,900,000 plus 6,500,000: 16,400,000 for a stream of 10,000,000. With the new check, any share of 256 or more returns totalTimeUs, so this gives 10,000,000. With the size unknown, position 1400 has a share of -102,400 and today yields a time of roughly minus 2.56 billion; afterwards the map is not seekable and the early exit returns 0.

For the unknown size I want the answer in isSeekable rather than a special case in the lookup. The entries are shares of the data, so without a size they cannot be turned into positions or back, and a map that claims otherwise misleads whoever asks. The early exit already defines the unseekable result, so the lookup needs nothing extra for this case. The visible consequence is that a map with a table but no size now answers false. The seek direction probably consults the same method and so falls into its own unseekable handling, which is worth confirming in a test.

For the two ends I considered clamping the final result to 0 and the total time. That hides the bad fraction, but it still runs the search with a value below the first entry and leans on how floorIndex treats it. Deciding on the share before the search avoids that dependency and makes each rule readable on its own.

The boundaries need care. The lower check is strict, so a share equal to the first entry still goes through the search as it does today. The upper check includes 256 itself: with a last entry of 252 the formula already gives the full total time there, so nothing shifts, while a last entry of 256 used to hit the equal-neighbours rule and stop at 99 percent; it now reaches the end. Shares in between follow the same arithmetic as before, assuming the table is ascending, which the search probably relies on already and which I want the parameter documentation to state.

Tests should pin the two examples above, the exact end of the data, a share equal to the first entry, and an ordinary position in the middle whose time must not move. One more should build a map with a table and a size of -1, and check that isSeekable is false and that the lookup gives 0. The comment calling a null table the only cause of an unseekable map becomes false, so it has to change along with the class and parameter documentation.

@@ -6,6 +6,10 @@
 
 /**
  * {@link SelvoVio} implementation that interpolates through a table of percent-based seek points.
+ *
+ * <p>The table entries are shares of the data out of 256, so the map is seekable only when both the
+ * table and the size of the data are known. Positions ahead of the first entry map to time 0, and
+ * positions at or past the end of the data map to the total time.
  */
 public final class TableSelvoVio implements SelvoVio {
     public final long startPositionUs;
@@ -25,8 +29,10 @@
      * @param startPositionUs  Offset added to the positions of the seek points.
      * @param bytesThreshold   Lower bound for the positions of the seek points.
      * @param durationUs       The total time mapped by the table.
-     * @param dataSize         The size of the data, or -1 if not known.
-     * @param percentTable     The table of percents to map percent positions to offsets. May be null, in which
+     * @param dataSize         The size of the data, or -1 if not known, in which case the map is not
+     *                         seekable even if a table is given.
+     * @param percentTable     The table of percents to map percent positions to offsets, in ascending
+     *                         order. The first entry may be above 0. May be null, in which
      *                         case the map is not seekable.
      */
     public TableSelvoVio(long startPositionUs, int bytesThreshold, long durationUs, long dataSize, long[] percentTable) {
@@ -43,8 +49,9 @@
 
     @Override
     public final boolean isSeekable() {
-        // A null table is the only thing that makes this map unseekable.
-        return percentTable != null;
+        // The table holds shares of the data, so it cannot be turned into positions, or back into
+        // times, unless the size of the data is known as well.
+        return percentTable != null && dataSize != -1;
     }
 
     @Override
@@ -54,7 +61,16 @@
         if (!isSeekable() || timePositionUs <= bytesThreshold) return 0L;
         long [] timeMsTable = this.percentTable;
         LifecycleScopes.checkNotNull(timeMsTable);
-        double percentDouble = 256.0 * (timeUs - startPositionUs) / dataSize;
+        double percentDouble = 256.0 * timePositionUs / dataSize;
+        // The end of the data is the end of the duration, and so is anything past it.
+        if (percentDouble >= 256.0) {
+            return totalTimeUs;
+        }
+        // Data ahead of the first entry comes before any time in the table, so it counts as time 0.
+        // Interpolating from the first entry would give a negative time here.
+        if (percentDouble < timeMsTable[0]) {
+            return 0L;
+        }
         int index = SearchUtils.floorIndex(timeMsTable, (long) percentDouble, true);
         long prevTimeU = (totalTimeUs * index) / 100;
         long prevOff = timeMsTable[index];
@@ -62,7 +78,8 @@
         // Entry 99 has no successor, so 256 is the upper bound; the table needs at least 100
         // entries.
         long nextOff = (index == 99) ? 256 : timeMsTable[index + 1];
-        // Equal neighbours would divide by zero, so the fraction is taken as 0.
+        // The share lies between the first entry and 256 here, so the fraction never extrapolates.
+        // Equal neighbours would divide by zero, so the fraction is taken as 0 for them.
         double diff = (prevOff == nextOff) ? 0 : ((percentDouble - prevOff) / (nextOff - prevOff));
         return Math.round(diff * (nextTimeU - prevTimeU)) + prevTimeU;
     }
